The code that loads and searches channel permissions in ChannelAuthorityAddSettingsActivity is hard to read. In both initData and the search field's text handler, the requests sit under four nested null checks for the server, the channel and their ids. Make the required ids obvious and the requests easy to find. Requests, their arguments and the silent skip when something is missing must stay the same.

Both places need only two values, the server's server_id and the channel's _id. To get them, each one opens four nested let blocks: mServer, then server_id, then mChannelEntity, then _id. The server and channelEntity lambda parameters exist only so that the next id can be read from them. In initData this pushes the two requests four levels deep, and in onTextChanged the single request sits even deeper, because the nesting starts inside the throttleLast block. The precondition is simple, but a reader has to match four closing braces to see that nothing happens on the null paths.

I want to state the precondition first and then make the requests at the top level of the function or block. A safe call on the field combined with an elvis return does this: mServer?.server_id gives null both when the server is missing and when its id is missing, and those two cases already have the same outcome. The same holds for mChannelEntity?._id. The resulting locals are non-null, so the view model calls take them directly. I considered one shared helper that receives a lambda with both ids, but with only two places it would hide a two-line check behind another callback. One if over two nullable locals would also work, but it keeps a level of nesting that the early return avoids.

In initData a plain return is enough. In the text handler the exit has to be return@throttleLast, because it should leave only the block that was handed to throttleLast. That block probably returns Unit, which the bare labelled return needs, so compiling against its declaration is the check there. The fields must still be read inside the block, not before throttleLast is called, so that they are looked up when the block runs, as they are today. The search term remains the block's own it, which is easier to follow once no let blocks surround it.

Take a server whose server_id is S, a channel whose _id is C, and a block that receives "bob". The present search code calls getChannelRoleAndMemberUnAdd with S, C, 0 and "bob", and the new code makes the same call. For the same ids, initData still sends getChannelRoleAndMember with S, C and 1 first, then getChannelRoleAndMemberUnAdd with S, C and 0. If _id is null, the present code stops at the innermost let and the new code returns at the second local, so neither version sends anything.

Callers open this screen through startActivity with a channel and a server detail, and nothing changes for them. A test should pin down the arguments and order of the two initData requests, the search request with its term, and the absence of any request when the server, the channel or either id is null.

@@ -170,20 +170,9 @@
             // lists are never filtered.
             override fun onTextChanged(seq: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 this@ChannelAuthorityAddSettingsActivity.throttleLast(seq.toString()) {
-                    mServer?.let { server ->
-                        server.server_id?.let { server_id ->
-                            mChannelEntity?.let { channelEntity ->
-                                channelEntity._id?.let { channel_id ->
-                                    mViewModel.getChannelRoleAndMemberUnAdd(
-                                        server_id,
-                                        channel_id,
-                                        0,
-                                        it
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    val serverId = mServer?.server_id ?: return@throttleLast
+                    val channelId = mChannelEntity?._id ?: return@throttleLast
+                    mViewModel.getChannelRoleAndMemberUnAdd(serverId, channelId, 0, it)
                 }
 
             }
@@ -220,18 +209,12 @@
      * also runs after every successful dialog save.
      */
     override fun initData() {
-        mServer?.let { server ->
-            server.server_id?.let { server_id ->
-                mChannelEntity?.let { channelEntity ->
-                    channelEntity._id?.let { channel_id ->
-                        mViewModel.getChannelRoleAndMember(server_id, channel_id, 1)
-                        // This call passes no search term. After a dialog save, the not-added
-                        // lists come back unfiltered even if the search field still holds text.
-                        mViewModel.getChannelRoleAndMemberUnAdd(server_id, channel_id, 0)
-                    }
-                }
-            }
-        }
+        val serverId = mServer?.server_id ?: return
+        val channelId = mChannelEntity?._id ?: return
+        mViewModel.getChannelRoleAndMember(serverId, channelId, 1)
+        // This call passes no search term. After a dialog save, the not-added
+        // lists come back unfiltered even if the search field still holds text.
+        mViewModel.getChannelRoleAndMemberUnAdd(serverId, channelId, 0)
     }
 
 
